Long-pressing an entry in the album detail feed does nothing. Neither the album card nor a comment row reports a long press, so the screen has no hook for actions such as copying a comment, deleting one's own comment or offering options for the album. The adapter should let the outer screen optionally learn about a long press on any feed entry, together with the item that entry shows. Screens that do not care about long presses must keep working exactly as now, without having to assign anything new.

Today the adapter wires only taps. The album card gets click listeners for the match or activity link, the creator name, the two grids and the praise, comment and share buttons. A comment row gets a click listener on the whole row that hands the row view and its Comment to commentItemListener, plus a per-bind UserLinkListener on the name. No OnLongClickListener is set anywhere in getView, so a long press on a card or a row has no effect that the outer screen can react to.

The need comes from what the screen can do with an entry. A tap on a comment row already means "reply to this" in practice, since the row click goes to onCommentItemClick with the comment. Secondary actions, like copying the text or removing a comment, conventionally live behind a long press, and the adapter is the only place that knows which item sits behind a given row. Without a hook, the activity would have to attach an item long-click listener to the list itself and map positions back to items, duplicating what getView already knows.

I want a single callback that covers both kinds of entries. The list mixes MomentDetail and Comment objects, and getItem already returns them as Object. A callback taking the view and the item as an Object mirrors that, and the receiver can branch on instanceof in the same way getItemViewType does. Two separate interfaces, one per entry kind, would double the fields and the wiring without giving the caller anything it cannot get from the item's type. The callback returns a boolean so the receiver decides whether the press is consumed, which is how View.OnLongClickListener itself works.

I name the interface OnFeedItemLongClickListener rather than plain OnItemLongClickListener. The file imports AdapterView and uses AdapterView.OnItemClickListener by qualified name, and a nested type that shares a name with AdapterView.OnItemLongClickListener would read ambiguously next to it.

The existing four listener fields are package-visible and assigned directly by the activity, with no setters; the field comment says so. I follow the same style and add one more package-visible field, itemLongClickListener. Unlike the other four, which getView calls without checking, this one has to be optional: the activity assigns only the four fields today, and nothing it does should change. So the long-press path checks the field and returns false when it is null, leaving the press unconsumed.

I check the field when the press happens, not when the row is bound. A row can be bound before the activity assigns the field, and comment rows are recycled, so a bind-time decision could leave a row stuck without a listener. Checking at press time also means I can always install the same small View.OnLongClickListener and route it through one private helper, notifyItemLongClick, which keeps the null check in one place instead of repeating it in both branches.

For the album card, the branch always inflates a fresh view, so I attach the long-click listener to that root view after the share button wiring. The anonymous class cannot capture convertView because the method reassigns it, so the listener uses the View it receives in onLongClick, which is that same root, and passes the final detail. The buttons, the match link and the two grids handle their own touches, so a long press directly on one of them probably does not reach the card's root; a long press on the title, the time or the card background does.

For a comment row, I install the long-click listener right after the row click listener, also on each bind. That matters because rows are recycled through CommentViewHolder: replacing the listener every time, as the code already does for the row click and for the name's UserLinkListener, guarantees a reused row reports its current comment and not the one it showed earlier.

As an example, take a comment with creatorName A, no replyTo and content ok, shown as a row reading ok. Under the present lines, a long press on that row triggers no callback at all. Under the new lines, with itemLongClickListener left null, notifyItemLongClick returns false, so nothing is reported and the press is not consumed. With a listener assigned, onFeedItemLongClick receives the row view and that very Comment object, and the press is consumed exactly when the listener returns true. For an album card, a long press on its title passes the card's root view and the MomentDetail at that position.

Nothing a caller depends on moves. The four existing fields, their interfaces and their call points keep their names and signatures, the constructor is unchanged, and the activity's assignments compile as they do now. No text shown in a card or a row changes, and the taps still go where they went. The only new surface is the nested interface and the field, which a screen may use or ignore.

The file header describes exactly which interactions go to listener fields, so I extend it to mention that a long press on either entry kind goes to the new optional field with the item, and the field itself gets a short comment stating that it may stay null. The helper and the interface get brief comments about the false return and about the item being what getItem returns.

A test should pin down three things: with no listener assigned, a long press on a comment row and on an album card returns false and nothing is invoked; with a listener assigned, the item it receives is the MomentDetail for a card and the Comment for a row, and its return value is what the view's long-click reports; and after a comment row is recycled for a different position, a long press reports the new position's comment.

@@ -4,7 +4,9 @@
  * wired with fresh listeners for the match or activity link, the creator, the photos, the praisers
  * and the buttons. Comment rows are recycled through a CommentViewHolder. Praise, comment-button,
  * share and comment-row clicks go to the four listener fields, the first three without any item,
- * while user and image taps start their screens directly.
+ * while user and image taps start their screens directly. A long press on an album card or a
+ * comment row goes with its item to the optional itemLongClickListener and is left unconsumed
+ * when that field is null.
  */
 package cn.gartezo.app.module.activity_and_match;
 
@@ -43,6 +45,11 @@
     OnCommentItemClickListener commentItemListener;
     OnCommentButtonClickListener commentButtonListener;
     OnShareClickListener shareListener;
+    /**
+     * Optional, unlike the four above: while it is null, long presses on cards and rows are not
+     * consumed.
+     */
+    OnFeedItemLongClickListener itemLongClickListener;
     private Context context;
     private List<Object> items;// 存放的可以是“动态专辑”或者“评论”的实体
 
@@ -229,6 +236,13 @@
                         shareListener.onShareClick();
                     }
                 });
+                // 长按动态专辑
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        return notifyItemLongClick(v, detail);
+                    }
+                });
 
                 break;
             }
@@ -270,10 +284,29 @@
                         commentItemListener.onCommentItemClick(v, comment);
                     }
                 });
+
+                // 长按评论列表事件，每次绑定都替换，使复用的行对应当前的评论
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View v) {
+                        return notifyItemLongClick(v, comment);
+                    }
+                });
                 break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Hands a long-pressed entry to itemLongClickListener. Without a listener it returns false,
+     * leaving the press unconsumed.
+     */
+    private boolean notifyItemLongClick(View view, Object item) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        return itemLongClickListener.onFeedItemLongClick(view, item);
     }
 
     /**
@@ -313,6 +346,15 @@
     }
 
     /**
+     * Receives a long press on a feed entry. The item is the object getItem returns for that row:
+     * a MomentDetail for an album card or a Comment for a comment row. Returning true consumes the
+     * press.
+     */
+    public interface OnFeedItemLongClickListener {
+        public boolean onFeedItemLongClick(View view, Object item);
+    }
+
+    /**
      * Caches the three text views of a comment row so binding a recycled row skips findViewById.
      */
     private static final class CommentViewHolder {// 用于评论列表的View状态处理
